When a reply's "detail" object holds one nested part that cannot be converted, such as a share section sent as plain text, parserJson returns null and the whole room is lost, including its id, status, price and control address. One bad optional part should not cost the room. Keep everything that does convert, and let an account or share section that does not convert read as null. In a damaged picture list, keep the text entries. Replies that convert today must give the same result, and null must still come back when the room's own fields cannot be converted.

parserJson makes a single call to FaseJsonUtils.toJSONBean with the full text of "detail" and PGameRoomOutModel.class, inside a try whose catch returns null for any Exception. That makes the conversion all or nothing. If the converter throws over one value deep inside a nested section, the catch cannot tell that from a reply with no "detail" at all, and the caller receives the same null in both cases.

The parts of "detail" are not equally important. The room id, the status and the control address are what make the model useful, while shareInfo and inviteShareInfo only serve sharing and pics is a list of pictures. MainGameRoomActivity takes the server port, the second video address, the pictures and both share sections from one model, so a broken share section takes the port away with it.

Take a "detail" of {"roomId":5,"price":20,"shareInfo":"none"}. The text "none" stands where a PShareModel is expected, so the converter probably throws. Under the present lines the catch then returns null, and 5 and 20 are gone although nothing is wrong with them. I have not confirmed how toJSONBean treats each kind of mismatch, and it may return null instead of throwing, so the fix has to cope with both signals.

I want to keep the whole-text conversion as the first attempt. The converter may well be lenient in ways I cannot predict, for instance by accepting an empty string where an object belongs, and any reply that maps today must map to the same model tomorrow. Checking shapes up front would risk changing those results. So the new path only starts when the first attempt gives nothing, which is exactly where the caller gets null today.

The second attempt separates the room from its sections. I copy "detail", take myInfo, shareInfo, inviteShareInfo and pics out of the copy, and convert what remains. If that still fails, the trouble is in the room's own fields and null remains the honest answer. If it succeeds, I have a room, and each section can then be converted from the untouched "detail" and set on it, with a failure in one leaving the others alone.

For the example, the first attempt gives null, the copy becomes {"roomId":5,"price":20}, and the converted model has room id 5 and price 20. optJSONObject("shareInfo") answers null because "none" is not an object, so getShareInfo() returns null. The other three sections are absent from this reply and are null too.

Merely dropping sections of the wrong JSON type and converting again would be shorter, but it would miss a section that is an object and still holds a value the converter rejects. Suppose myInfo is an object with one unusable number in it: its outer shape is fine, so a type check would leave it in and the second attempt would fail like the first. Converting each section by itself covers both cases with the same code, which is why I prefer it.

pics needs its own handling because it is a list of strings, not a model with a class to pass to the converter. I read the JSONArray directly and keep the entries that are strings. With "pics":["a.png",{"x":1},"b.png"] in a reply whose whole conversion fails, the list becomes "a.png" and "b.png". If pics is not an array, the list is null, while an array without a single text entry gives an empty list. Relative order is kept, though positions after a dropped entry move up; since these are pictures, that is probably harmless.

I considered loosening the catch in parserJson itself, but it cannot do this job: by the time it runs, the only thing the converter has handed back is an exception. The failure has to be caught closer to each conversion. A small generic helper that turns either an exception or a missing object into null does that, and it follows the way this method already treats failures. The outer catch stays for an absent or non-object "detail", and it also covers the JSONException that building the copy can declare.

Working on a copy matters because the JSONObject belongs to the caller. HisBabyAdapter passes its data object straight in, and it might read the same object again afterwards. Removing keys from the live "detail" would be a quiet side effect that parserJson does not have today. Going through the text and parsing it again costs a little, but only on the failing path, so a normal reply pays nothing for it.

Callers will notice one thing: a non-null room can now come back where null came before, possibly with a null section. A null section is not a new state, since these references hold null until something sets them and a reply without the key probably leaves them so. Still, MainGameRoomActivity04 reads getMyInfo() into its account model, and whether it copes with null there has to be checked. The room status is one of the room's own fields, so it arrives with the room whenever the reply carries it.

The helpers should be private. The class is Serializable, and if it relies on the computed default serial version, private static methods do not enter that computation, so objects already written should stay readable. No instance field is added or retyped, so the serialized form keeps its shape. A picture list built on the new path is an ArrayList, which is serializable itself and so meets the requirement that the class comment sets for any list held here.

Several comments have to follow the behaviour. The class comment says that every other member is a plain getter or setter, which stops being true for the helpers, and it should say that the section names now also stand as keys in the code, so that renaming a field means renaming a key. The description of parserJson must say when null is still returned, and the remark about the catch can no longer claim that every failure inside toJSONBean ends in a null result.

Tests should pin down both directions. A well-formed reply must give the same model as one direct conversion of its "detail". A reply with an unusable shareInfo must keep room id 5 and price 20 and leave getShareInfo() null, while a valid inviteShareInfo beside it still arrives. Damage in the room's own fields, an absent "detail" and a null argument must all still give null. One more test should compare the text of the passed object before and after the call, so that the copy is never dropped by accident. The inputs that really make the converter fail have to be picked by trying them against toJSONBean.

@@ -2,8 +2,11 @@
  * Holds the room details returned when a user leaves a game, and builds itself from a server
  * reply. parserJson takes the reply's top-level object, pulls its "detail" child and hands that
  * text with this class to FaseJsonUtils.toJSONBean, so the field names here must match the keys
- * inside "detail". Every other member is a plain getter or setter over one field, with no checks
- * or derived values. The class implements Serializable, so any PAccountModel, PShareModel and list
+ * inside "detail". When that conversion fails, the nested sections myInfo, shareInfo,
+ * inviteShareInfo and pics are read one by one under those same names, so renaming one of these
+ * fields means renaming its key in parserSections too. Every other public member is a plain getter
+ * or setter over one field, with no checks or derived values.
+ * The class implements Serializable, so any PAccountModel, PShareModel and list
  * held in it must also be serializable for Java serialization of the whole object to succeed.
  */
 package com.hi.pejvv.model.room;
@@ -13,8 +16,11 @@
 import com.hi.pejvv.volley.util.FaseJsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,7 +48,8 @@
 
     /**
      * Nested models are stored as whole objects, and the getters return the same reference, so a
-     * caller that changes the returned object changes this model too.
+     * caller that changes the returned object changes this model too. They are null until set, and
+     * parserJson also leaves one null when its section of the reply could not be converted.
      */
     private PAccountModel myInfo;
 
@@ -81,8 +88,10 @@
     private PShareModel inviteShareInfo;
 
     /**
-     * Returns null for a null argument, for a reply without a usable "detail" object, or when
-     * conversion throws; otherwise returns the mapped model.
+     * Returns null for a null argument, for a reply without a usable "detail" object, or when the
+     * room's own fields cannot be converted; otherwise returns the mapped model. A nested section
+     * that cannot be converted does not cost the room: an account or share section is then left
+     * null, and a damaged picture list keeps its text entries.
      */
     public static PGameRoomOutModel parserJson(JSONObject jsonObject) {
         PGameRoomOutModel mRecodeDetailModel = null;
@@ -90,22 +99,84 @@
             return null;
         }
         // getJSONObject throws JSONException when "detail" is absent or is not an object, and the
-        // catch below turns that, and any failure inside toJSONBean, into a null result instead of
-        // letting it reach the caller.
+        // catch below turns that into a null result instead of letting it reach the caller.
+        // Failures inside toJSONBean are already caught in convert.
         try {
             JSONObject mJsonObject = jsonObject.getJSONObject("detail");
             if (mJsonObject != null) {
                 // Only the child text is passed on, so only keys under "detail" are mapped; for
                 // {"detail":{"roomId":5,"price":20},"code":0} the result comes from
                 // {"roomId":5,"price":20}, and "code" is never seen.
-                mRecodeDetailModel = FaseJsonUtils.toJSONBean(mJsonObject.toString(),
-                        PGameRoomOutModel.class);
+                mRecodeDetailModel = convert(mJsonObject, PGameRoomOutModel.class);
+                if (mRecodeDetailModel == null) {
+                    // One bad nested section is enough to fail the whole text, so try again with
+                    // the room and its sections apart.
+                    mRecodeDetailModel = parserSections(mJsonObject);
+                }
                 return mRecodeDetailModel;
             }
         } catch (Exception e) {
             return null;
         }
         return mRecodeDetailModel;
+    }
+
+    /**
+     * Converts the room's own fields first and then each nested section by itself, so that a
+     * section that fails leaves the others alone. Returns null when the room's own fields cannot
+     * be converted. The passed object is not changed.
+     */
+    private static PGameRoomOutModel parserSections(JSONObject detail) throws JSONException {
+        // The keys are removed from a copy, because "detail" still belongs to the caller's reply.
+        JSONObject roomJson = new JSONObject(detail.toString());
+        roomJson.remove("myInfo");
+        roomJson.remove("shareInfo");
+        roomJson.remove("inviteShareInfo");
+        roomJson.remove("pics");
+
+        PGameRoomOutModel roomModel = convert(roomJson, PGameRoomOutModel.class);
+        if (roomModel == null) {
+            return null;
+        }
+        roomModel.setMyInfo(convert(detail.optJSONObject("myInfo"), PAccountModel.class));
+        roomModel.setShareInfo(convert(detail.optJSONObject("shareInfo"), PShareModel.class));
+        roomModel.setInviteShareInfo(convert(detail.optJSONObject("inviteShareInfo"),
+                PShareModel.class));
+        roomModel.setPics(parserPics(detail.optJSONArray("pics")));
+        return roomModel;
+    }
+
+    /**
+     * Keeps the text entries of the array in their order and skips everything else; null when
+     * there is no array.
+     */
+    private static List<String> parserPics(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (item instanceof String) {
+                result.add((String) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps one JSON object to the given class; null when there is no object or when the
+     * conversion throws.
+     */
+    private static <T> T convert(JSONObject jsonObject, Class<T> type) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return FaseJsonUtils.toJSONBean(jsonObject.toString(), type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getRoomTitle() {
